Give each popup ad request exactly one outcome. Today an SSP result that arrives after the SSP timeout is still acted on while the native ad loads, so the caller can be notified twice or a second native load can start. A coordinator that has already finished one request also loses its timeouts for later ones, so a silent ad network leaves the popup waiting forever. Late results must be ignored, every request must be timed, and a new request must replace one still loading. Nothing should be reported after release. Keep timeout lengths and fallback order.

The coordinator tracks a whole request with two booleans that belong to the object, not to a particular load. isEvent means that some loader callback has ended the request, and isEventCanceled means that a stage has timed out. Both are shared by the SSP stage, the native stage and every later call to requestAD. That sharing is the root of all the problems I want to fix.

The first problem is the SSP timeout. Its runnable sets isEventCanceled to true, releases the SSP loader and calls requestNative. The first statement of requestNative sets isEventCanceled back to false. The mark that should silence the late SSP loader therefore survives only until the native stage starts, which happens inside the same runnable. If the SSP loader still answers after its release, CallbackSSPAD sees a clean flag and treats the answer as current.

Take a popupADTimeout of 3000 and an SSP loader that answers at 3400 milliseconds. With a late onLoadSuccess, the present code calls callback.onSuccess at 3400, and when the native ad loads at 4000 it calls callback.onSuccess again. With a late onLoadFailed(false), it clears the handler, which drops the native timeout due at 6000, and then starts a second native load whose timeout is due at 6400. The first native loader loses its only reference, yet its callback can still report.

The second problem is that isEvent never returns to false. Suppose the first requestAD ends with a success, and requestAD is called again on the same coordinator. Both timeout runnables check isEvent, find it true and do nothing. If the SSP network stays silent this time, there is no native fallback and no onFailure, so the caller waits indefinitely. FinishPopupDialog and PopupADView each keep one coordinator in a field, so repeated requests on one instance are probably normal use.

A third case comes from ordering. requestSSP calls the loader first and posts the timeout afterwards. If the loader fails synchronously inside requestAD, the native stage has already started and posted its own timeout, and then the SSP timeout is posted on top of it. When native also stays silent, its timeout reports onFailure(false) without setting isEvent. The leftover SSP runnable then finds isEvent false and launches another native load after the failure has been delivered.

The obvious small fix is to reset isEvent at the start of requestAD and to use one cancelled flag per stage. That repairs the simple sequences but not overlapping ones. A flag per stage cannot distinguish the SSP loader of the first request from the SSP loader of the second, because the second request would reset the flag that silences the first. The state has to belong to the individual load, and each callback has to hold the state of the load it was created for.

So I introduce StageAttempt, one instance per load, which owns its open state and its timeout runnable. Its close function returns true only for the first event that ends the attempt, and it removes the runnable at the same time. A loader callback, a timeout, a newer request and release all go through close, so whichever comes first wins and the others find the attempt closed. CallbackSSPAD and CallbackNativeAD receive their attempt in the constructor, and each returns at once when close gives false.

With the same 3000 millisecond example, the timeout now closes the SSP attempt before the native stage begins. The SSP answer at 3400 is logged and goes no further, whether it is a success, a blocked failure or an ordinary failure. The native timeout stays due at 6000, and the native success at 4000 is the only result the caller receives. For the second request on a reused coordinator, a fresh open attempt means that SSP silence leads to native at 3000, and silence from native too leads to onFailure(false) at 6000.

For synchronous answers I keep the present order, with the loader called first and the timeout posted second. startTimeout does nothing when the attempt is already closed, so a loader that fails inside its own requestAD leaves no stray runnable behind. Posting the timeout first would also work, but then a loader that throws from requestAD would leave a timer that later starts the native stage, which does not happen today.

When requestAD is called while a load is still open, the newer request replaces it: the old attempt is closed and its loader is released. The age check still comes first, so a call that makes no request also leaves a running one alone. I release only the loader of an open attempt. A loader that has already delivered a view may still back what the caller is showing, and freeing it at the start of a refresh could blank the popup. Such a loader is still overwritten by the next one for its stage, as it is now.

release closes the current attempt as well as clearing the handler. At present a non-blocked SSP failure that arrives after release would call requestNative and create a loader that nobody is left to free. Closing the attempt stops that, and it also stops a late success from reaching the caller. A later requestAD still works, since it simply opens a new attempt.

Both timeouts now lead to one function that branches on the stage, keeps the two existing log texts and frees the loader through a shared helper. The helper clears the field before releasing, so pause and resume calls no longer reach a timed-out loader and it is not released a second time. It logs exceptions the way release does, because a loader that throws while being freed should not prevent the fallback or the final onFailure. The null checks after constructing the loaders also go, since a constructor call never yields null and their else branches cannot run.

I keep isEventCanceled under its name, with the same moments of being set and reset, because it is internal and other code in the module may use it. The callbacks still respect it before notifying, but it no longer has to recognise late results. isEvent is private and has no purpose left. The open state is a plain boolean like the flags before it, which assumes that loader callbacks arrive on the main thread; that is probably so, but it should be checked in the loaders.

Tests should drive the callbacks by hand and advance the main looper. They should pin down that an SSP answer after the SSP timeout produces no notification and no second native load, and that a second request on the same coordinator still times out through both stages. They should also cover a synchronous SSP failure followed by native silence, which must give exactly one onFailure(false), and a request that overtakes an open one. Finally, a blocked SSP failure must still give onFailure(true) without native, and a callback after release must do nothing.

@@ -2,9 +2,10 @@
  * Runs a two-stage popup ad request for one placement: an SSP ad first, then a native ad as the
  * fallback, with the outcome reported to an IPopupADCoordinatorCallback. requestAD starts the SSP
  * stage. Its callbacks either end the request or hand off to requestNative. A main-looper handler
- * posts a timeout for each stage, and the flags isEvent and isEventCanceled decide whether a
- * timeout or a late loader callback still acts. The host forwards lifecycle calls, and release
- * removes the pending timeouts and frees both loaders.
+ * posts a timeout for each stage. Every stage load has its own StageAttempt, and whichever of
+ * the loader callback, the timeout, a newer request or release closes it first decides what
+ * happens; anything later is ignored. The host forwards lifecycle calls, and release removes the
+ * pending timeouts and frees both loaders.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator
 
@@ -23,8 +24,8 @@
 internal class PopupADCoordinator(private val context: Context, val placementType: PlacementType, private val callback: IPopupADCoordinatorCallback) : BaseCoordinator() {
 
     /**
-     * Holds the timeout runnables for both stages. Clearing it stops a pending timeout from firing
-     * once the native fallback has started or the coordinator is released.
+     * Holds the timeout runnables for both stages. Each StageAttempt removes its own runnable when
+     * it closes, and release clears whatever is left.
      */
     private val leakHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -33,14 +34,51 @@
     }
 
     /**
-     * Set to true by every loader callback that ends the request. A non-blocked SSP failure does
-     * not set it, because it hands off to native instead. Timeouts do nothing once it is set, and
-     * nothing in this class sets it back to false.
-     */
-    private var isEvent = false
-    /**
-     * Set to true by a stage timeout so that callback is not notified by that loader's later
-     * result. Each request stage resets it to false when it starts.
+     * The two loads a request can go through, in order.
+     */
+    enum class Stage {
+        SSP, NATIVE
+    }
+
+    /**
+     * One load of one stage. It stays open until the first event that ends it, and only that event
+     * may act, so a late callback cannot disturb the stage or request that came after.
+     */
+    inner class StageAttempt(val stage: Stage) {
+        private var isOpen = true
+        private val timeout: Runnable = Runnable {
+            if (close()) {
+                onStageTimeout(stage)
+            }
+        }
+
+        /**
+         * Does nothing when the loader has already answered from inside its own requestAD.
+         */
+        fun startTimeout() {
+            if (isOpen) {
+                leakHandler.postDelayed(timeout, AppConstants.Setting.Advertise.popupADTimeout)
+            }
+        }
+
+        /**
+         * Returns true for the one caller that ends the attempt, and false for every later one.
+         */
+        fun close(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            leakHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    /**
+     * The attempt of the stage started last; null before a request and after release.
+     */
+    private var activeAttempt: StageAttempt? = null
+    /**
+     * Set to true by a stage timeout and reset to false when a stage starts. No loader result is
+     * passed to callback while it is true. Late results are dropped by their own StageAttempt.
      */
     internal var isEventCanceled = false
 
@@ -92,6 +130,9 @@
     override fun release() {
         try {
             leakHandler.removeCallbacksAndMessages(null)
+            // A loader callback that arrives after this point finds its attempt closed.
+            activeAttempt?.close()
+            activeAttempt = null
             sspLoader?.release()
             sspLoader = null
 
@@ -109,27 +150,24 @@
      * Handles SSP results. A blocked failure ends the request, while any other failure falls
      * through to the native stage.
      */
-    inner class CallbackSSPAD : IPopupADCallback {
+    inner class CallbackSSPAD(private val attempt: StageAttempt) : IPopupADCallback {
         override fun onLoadFailed(isBlocked: Boolean) {
             LogTracer.e { "$TAG -> PopupADCoordinator -> ${placementType.name} -> SSP -> onLoadFailed { isBlocked: $isBlocked, isEventCanceled: $isEventCanceled }" }
+            if (!attempt.close()) return
             if (isBlocked) {
-                isEvent = true
                 if (!isEventCanceled) {
                     // A blocked SSP result is final and skips the native fallback; it is reported
                     // as onFailure(true).
                     callback.onFailure(true)
                 }
             } else {
-                // Drops the SSP timeout before the native stage posts its own, so the old runnable
-                // cannot start a second native request.
-                leakHandler.removeCallbacksAndMessages(null)
                 requestNative()
             }
         }
 
         override fun onLoadSuccess(view: View, currentNetwork: Int) {
             LogTracer.i { "$TAG -> PopupADCoordinator -> ${placementType.name} -> SSP -> onLoadSuccess { isEventCanceled: $isEventCanceled }" }
-            isEvent = true
+            if (!attempt.close()) return
             if (!isEventCanceled) {
                 // The second argument tells the caller whether SSPNetworkHelper treats the serving
                 // network as excluded for this placement.
@@ -139,12 +177,12 @@
     }
 
     /**
-     * Every native result is terminal, and isBlocked is passed through unchanged.
-     */
-    inner class CallbackNativeAD : IPopupADCallback {
+     * Every native result on an open attempt is terminal, and isBlocked is passed through unchanged.
+     */
+    inner class CallbackNativeAD(private val attempt: StageAttempt) : IPopupADCallback {
         override fun onLoadFailed(isBlocked: Boolean) {
             LogTracer.e { "$TAG -> PopupADCoordinator -> ${placementType.name} -> Native -> onLoadFailed { isBlocked: $isBlocked, isEventCanceled: $isEventCanceled }" }
-            isEvent = true
+            if (!attempt.close()) return
             if (!isEventCanceled) {
                 callback.onFailure(isBlocked)
             }
@@ -152,7 +190,7 @@
 
         override fun onLoadSuccess(view: View, currentNetwork: Int) {
             LogTracer.i { "$TAG -> PopupADCoordinator -> ${placementType.name} -> Native -> onLoadSuccess { isEventCanceled: $isEventCanceled }" }
-            isEvent = true
+            if (!attempt.close()) return
             if (!isEventCanceled) {
                 callback.onSuccess(view, SSPNetworkHelper.isExcludedNetwork(currentNetwork, placementType))
             }
@@ -161,66 +199,90 @@
 
     /**
      * When the account is not age-verified, no request is made and no callback is invoked, except
-     * for the ENDING placement.
+     * for the ENDING placement. A request made while another is still loading replaces it, and
+     * only the newer one is reported.
      */
     override fun requestAD() {
         if (isVerified() || placementType == PlacementType.ENDING) {
+            discardActiveAttempt()
             requestSSP()
         }
     }
 
+    /**
+     * Closes an attempt that is still loading and frees its loader. A loader whose attempt has
+     * already ended is left alone, because the caller may still be showing its view.
+     */
+    private fun discardActiveAttempt() {
+        val attempt = activeAttempt ?: return
+        activeAttempt = null
+        if (attempt.close()) {
+            releaseLoader(attempt.stage)
+        }
+    }
+
+    private fun beginStage(stage: Stage): StageAttempt {
+        isEventCanceled = false
+        return StageAttempt(stage).also { activeAttempt = it }
+    }
+
     private fun requestSSP() {
-        isEventCanceled = false
+        val attempt = beginStage(Stage.SSP)
         sspLoader = PopupADLoader(
             context = context,
             placementID = getSspID(),
-            callback = CallbackSSPAD()
+            callback = CallbackSSPAD(attempt)
         )
-
-        if (sspLoader != null) {
-            sspLoader?.requestAD()
-            // on timeout, cancel the SSP request and fall back to the native ad
-            leakHandler.postDelayed({
-                // Acts only when no callback has finished the request within popupADTimeout
-                // milliseconds; for example, a value of 3000 shows as 3sec in the log.
-                if (!isEvent) {
-                    LogTracer.e { "PopupADCoordinator -> requestSSP -> fail(time over: ${AppConstants.Setting.Advertise.popupADTimeout / 1000}sec) // POPUP" }
-                    isEventCanceled = true
-                    sspLoader?.release()
-                    requestNative()
-                }
-            }, AppConstants.Setting.Advertise.popupADTimeout)
-        } else {
-            requestNative()
-        }
-    }
-
-
-    /**
-     * The last stage. If it times out or its loader is absent, the result is reported as
-     * onFailure(false).
+        sspLoader?.requestAD()
+        attempt.startTimeout()
+    }
+
+
+    /**
+     * The last stage. If it times out, the result is reported as onFailure(false).
      */
     private fun requestNative() {
-        isEventCanceled = false
+        val attempt = beginStage(Stage.NATIVE)
         nativeLoader = PopupADNativeLoader(
             context = context,
             placementID = getNativeID(),
-            callback = CallbackNativeAD()
+            callback = CallbackNativeAD(attempt)
         )
-        if (nativeLoader != null) {
-            nativeLoader?.requestAD()
-            leakHandler.postDelayed({
-                // This timeout reports failure directly, since there is no later stage to fall
-                // back to.
-                if (!isEvent) {
-                    LogTracer.e { "PopupADCoordinator -> requestNative -> fail(time over: ${AppConstants.Setting.Advertise.popupADTimeout / 1000}sec) // POPUP_NATIVE" }
-                    isEventCanceled = true
-                    nativeLoader?.release()
-                    callback.onFailure(false)
-                }
-            }, AppConstants.Setting.Advertise.popupADTimeout)
-        } else {
-            callback.onFailure(false)
+        nativeLoader?.requestAD()
+        attempt.startTimeout()
+    }
+
+    /**
+     * Runs only when the attempt was still open after popupADTimeout milliseconds; for example, a
+     * value of 3000 shows as 3sec in the log.
+     */
+    private fun onStageTimeout(stage: Stage) {
+        isEventCanceled = true
+        releaseLoader(stage)
+        when (stage) {
+            Stage.SSP -> {
+                LogTracer.e { "PopupADCoordinator -> requestSSP -> fail(time over: ${AppConstants.Setting.Advertise.popupADTimeout / 1000}sec) // POPUP" }
+                requestNative()
+            }
+            Stage.NATIVE -> {
+                // There is no later stage to fall back to, so the failure is reported directly.
+                LogTracer.e { "PopupADCoordinator -> requestNative -> fail(time over: ${AppConstants.Setting.Advertise.popupADTimeout / 1000}sec) // POPUP_NATIVE" }
+                callback.onFailure(false)
+            }
+        }
+    }
+
+    /**
+     * Clears the field before freeing the loader, so no lifecycle call reaches a freed loader.
+     */
+    private fun releaseLoader(stage: Stage) {
+        try {
+            when (stage) {
+                Stage.SSP -> sspLoader.also { sspLoader = null }?.release()
+                Stage.NATIVE -> nativeLoader.also { nativeLoader = null }?.release()
+            }
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG -> PopupADCoordinator -> releaseLoader -> exception(${e.message})" }
         }
     }
 
